When WeChat delivers a login callback to this activity while it is already open, the callback is silently dropped. This happens, for example, after an earlier attempt ended in a server error or network failure, which deliberately leaves the activity open. A retry from WeChat then does nothing and the user sits on an empty screen. Every callback should reach the login flow, whether it comes at creation or later. If several attempts overlap, only the most recent one should decide the outcome, so MainActivity opens once. A newer cancellation should not be overridden by an older reply.

At the moment onCreate builds the IWXAPI in a local variable and passes the launch intent to it, so the first callback reaches onResp. onNewIntent also forwards its intent to a private handleIntent method, but that method is empty. Any intent delivered to an instance that already exists goes nowhere. The activity does not hand it to the SDK, so onReq and onResp never run for it.

This matters because of the activity's own error handling. When the weixinLogin request fails, failure logs e.getMessage(). When the server answers with an error, error logs usermessage. In both cases the activity stays open, as the header comment says. That is exactly the state in which the next WeChat callback arrives through onNewIntent rather than through a fresh onCreate. So the path the activity leaves open for a retry is the path it ignores. Unless the platform happens to create a new instance, the user is left with an empty activity and no login.

The fix is to keep the IWXAPI in a field and let the existing handleIntent hook do the SDK dispatch for both entry points. onCreate calls handleIntent(getIntent()) and onNewIntent calls handleIntent(intent). I also call setIntent(intent) in onNewIntent, so that getIntent() reflects the callback currently being handled rather than the original launch intent. One option is to create a second IWXAPI inside onNewIntent. Another is to copy the handleIntent call into both methods. But handleIntent already exists as the single hook, and a field avoids building the API object twice. The comment about the SDK dispatching to onReq or onResp moves into handleIntent, where the dispatch now happens.

Once repeated callbacks really arrive, a new problem appears that the current code never had to face: two login requests can be in flight at once. Suppose code "A" is posted and the reply is slow. WeChat then delivers code "B" and that request is posted too. If both replies succeed, success runs twice. That saves the login values twice, opens MainActivity twice and calls finish twice. The order of the two saves depends on network timing, so an older reply could overwrite a newer one in the "config" preferences.

To make only the latest attempt count, I keep an int counter in a field. onResp takes a new number for every approved code and captures it in a final local that the anonymous handler can read. success compares that number with the field. If a newer attempt has started since, it logs that the reply is stale and returns before saveLoginInfo, openActivity and finish. A counter is simpler than comparing auth codes. It has no null case and no string comparison, and it marks each request rather than each code value. All callbacks run on the main thread, because the SDK dispatch happens inside onCreate or onNewIntent and the response handler presumably posts back to the UI thread. So a plain field is enough.

The cancel and denial path also has to move the counter forward. If attempt "A" is still pending and the user then cancels attempt "B", onResp calls finish(). Without the bump, A's late success would still save the login and open MainActivity, which overrides the user's most recent choice. Incrementing the counter before finish() makes that late reply stale. I accept that an approved but slower attempt is then discarded. The newest signal from the user is the one that should win.

Failure and error keep their current behaviour: they log and leave the activity open. A stale failure that gets logged is harmless and changes nothing the user sees, so I do not gate those two callbacks. saveLoginInfo, the stored keys, the request body sent with setUseJsonStreamer and the endpoint all stay exactly as they are, so nothing the server or PlanSharedPref depends on changes.

Two examples. First, attempt "A" gets an error reply, which is logged and the activity stays open. WeChat then delivers a callback with an approved code "B" to the open activity. Today, onNewIntent reaches the empty handleIntent and nothing happens. With the fix, the SDK calls onResp, request number 2 is posted, and its success saves the values, opens MainActivity and finishes. Second, "A" (request 1) is slow, "B" (request 2) arrives, and both succeed with A's reply coming last. With the fix, B's success opens MainActivity. A's success sees 1 against 2 and returns without touching the preferences or starting anything.

The header comment currently says only onCreate hands the intent to the SDK. It needs to mention onNewIntent and the rule that only the most recent callback counts. The sentence about errors leaving the activity open stays, now with the reason it matters.

The account tests start this activity with a prepared answer and check which activity comes next. A useful new case starts the activity with an answer that fails or returns a server error. It then delivers a second approved callback through onNewIntent and asserts that MainActivity follows and that the saved xtoken matches the second reply. A second case holds the first reply back, delivers a newer approved callback, and releases both replies. It should assert that MainActivity is opened exactly once, with the newer values stored.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat login callbacks. onCreate hands the launch intent to the SDK, which calls onResp.
- * An approved auth code is posted to the server's weixinLogin endpoint. A successful reply is
- * saved to the "config" preferences before MainActivity opens and this activity closes. Server
- * errors and request failures are only logged and leave the activity open.
+ * Handles WeChat login callbacks. onCreate and onNewIntent hand the delivered intent to the SDK,
+ * which calls onResp. An approved auth code is posted to the server's weixinLogin endpoint. Only
+ * the most recent callback counts: a successful reply to it is saved to the "config" preferences
+ * before MainActivity opens and this activity closes. Server errors and request failures are only
+ * logged and leave the activity open, so a later callback arrives through onNewIntent.
  */
 package com.bellenor.fitness.wxapi;
 
@@ -29,23 +30,31 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private PlanHttpRestClient client = PlanHttpRestClient.getInstance();
+	
+	// Kept so that intents delivered to an already open activity reach the SDK too.
+	private IWXAPI api;
+	
+	// Number of the latest login callback; replies to older requests are ignored.
+	private int loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // The SDK dispatches the intent to onReq or onResp on this activity.
-        api.handleIntent(this.getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        handleIntent(this.getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		// Keep getIntent() in step with the callback being handled.
+		setIntent(intent);
 		this.handleIntent(intent);
 	}
 	
 	private void handleIntent(Intent intent){
+		// The SDK dispatches the intent to onReq or onResp on this activity.
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -57,11 +66,14 @@
 	public void onResp(BaseResp resp) {
 		// 用户取消、拒绝授权或其他类型的回应：不登录
 		if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// A login request still in flight must not override this newer answer.
+			loginRequest++;
 			finish();
 			return;
 		}
 		SendAuth.Resp authResp = (SendAuth.Resp) resp;
 		ZHLOG.d("code received");
+		final int request = ++loginRequest;
 		
 		RequestParams params = new RequestParams();
 		params.put("code", authResp.code);
@@ -72,6 +84,11 @@
 
 			@Override
 			public void success(int resultcode, WeixinLoginBean t, String result) {
+				// A newer callback has arrived since this request was sent; only its reply counts.
+				if (request != loginRequest) {
+					ZHLOG.d("stale login reply ignored");
+					return;
+				}
 				// commit is synchronous, so the login values are stored before MainActivity
 				// starts.
 				saveLoginInfo(t);
